An envelope that has just been built cannot say how long its body is. getLength() returns null, and the body field is null too, although getTotalLength() is filled in. Anyone in the package who uses either value hits a null pointer. After construction, getLength() should give the body's own length in bytes, and body should hold the content the envelope was built from. The encoded bytes and the total length must stay as they are.

The class declares length next to totalLength and has a getter for each, but only one of the two is ever filled. Where build works out its sizes, it adds body.length, the header length and 8 into len and stores that as totalLength. It never stores the body length by itself, so getLength() hands back the field's default, null. The body field has the same gap for a quieter reason: build takes a parameter that is also called body, so every use of that name there means the argument and the field is never touched.

The first thing to settle is what length should mean. The comment on totalLength says it covers issuer name, block header and body, so the plain length beside it is most sensibly the body alone. That is my inference from the names, and any reader of getLength() elsewhere in the package should be checked against it. The other candidate would be some figure that includes the nonce, but nothing around these fields points to that. I state the meaning on the field and on the getter so that the two lengths are not confused again.

I set both values in build, just before len is computed. I could instead have getLength() subtract the header and the 8 bytes from totalLength, but that repeats the layout sum in a second spot and does nothing for the body field. Assigning in build also means that a second call to build refreshes these values together with header and totalLength. For the body I store a clone and not the caller's array. If the caller reuses its buffer afterwards, a shared reference would drift away from the content that was encoded. The price is one more copy of the body per envelope, which I accept.

Take a 10-byte body with a 6-byte header. Today totalLength is 24, getLength() is null and body is null. With the new lines totalLength is still 24, getLength() is 10 and body is a separate 10-byte array with the same content. For an empty body with the same header, totalLength is 14 both before and after, while getLength() goes from null to zero, so an empty body becomes a proper answer. A null body passed to build still ends in a NullPointerException at this point, only raised by the clone and no longer by reading body.length.

The computation of len keeps its inputs, so the layout that depends on it is unaffected. The envelope parsers I know of construct a SpikeEnvelope from a single buffer, which is probably a different class of the same name, so they should not notice. A test should pin getLength() for an ordinary and an empty body, check that getTotalLength() exceeds it by the header length plus 8, and confirm that changing the input array after construction leaves the body field alone.

@@ -19,6 +19,7 @@
     byte[] body;
     byte[] data;
     
+    // Length of the body alone, set by build together with the body field
     BigInteger length;
     // Length of the issuer name, block header and body
     BigInteger totalLength;
@@ -49,6 +50,12 @@
 		// Header: Issuer Name
         this.header = new KeyBlock2(issuerDataLV.getPayload(), protocolId, true);
         
+        // Record the body and its own length. The parameter hides the field of the same name, so
+        // the field has to be named through this. A copy is kept so that the field still matches
+        // the encoded content when the caller reuses its array.
+        this.body = body.clone();
+        length = BigInteger.valueOf(body.length);
+
         // Body, issuer name and 8 bytes of block header
         int len = body.length + this.header.getLength() + 8;
         // Compute Length
@@ -119,7 +126,17 @@
     	debug.exit(strings[5], tag, strings[1]);
     }
 
+	/**
+	 * Length in bytes of the body alone, without the issuer name, the block header or the nonce.
+	 * An empty body gives zero. getTotalLength is larger by the header length plus the 8 bytes
+	 * of block header.
+	 */
 	BigInteger getLength() {return length;}
+
+	/**
+	 * Length in bytes of the issuer name, the block header and the body together, without the
+	 * nonce.
+	 */
 	BigInteger getTotalLength() {return totalLength;}
     /**
      * Counts two 4-byte fields around the header; header is always non-null here because the
